bubbleSortUuidBytes and pulse both do a full sort, but the result is lost when the method ends, and the order is always ascending. A caller who wants the sorted byte codes or words therefore has to sort them again elsewhere.

Please let both methods hand their sorted data back, and let the caller ask for descending order instead of ascending. Calls without arguments must still compile and must sort ascending exactly as they do now, with the same comparisons and the same processing after each one. The only difference for those callers is that a result is now available.

Both methods are declared without a return type, so in Kotlin they return Unit. bubbleSortUuidBytes sorts a local array called values, and pulse reduces a local list called runs until only one run is left. In both cases the sorted data is held only by that local variable, so it is gone once the method returns. The header comment states this openly. The work is complete and correct, but no caller can use it.

The order is just as fixed. The bubble sort swaps when values[j] > values[j + 1], and the merge takes the left word when left[i] <= right[j]. These two comparisons are the only places where the direction is decided. A descending option therefore has to reach both of them, and nothing else in either algorithm needs to know about it.

I will give each method a Boolean parameter, descending, which defaults to false, and a real return type: IntArray for the byte codes and List<String> for the words. The default keeps calls without arguments valid at source level. RollinsMoundCorn and PositronSynthesesSequin call these methods as plain statements and ignore any value, so the new return type does not disturb them. The compiled method signatures do change, so callers have to be rebuilt together with this class, which is probably what the normal build does anyway.

The simplest alternative would be to sort ascending as today and reverse the result when descending order is wanted. For the words that would give the right list. For the bubble sort it would be misleading, because the calls made after each comparison depend on whether a swap took place. With a reversed result, those calls would still follow an ascending sort. Putting the direction into the comparison keeps the swaps, the calls and the returned array consistent with each other.

Because two methods need the same decision, I will put it in one private generic function, isOutOfOrder, which says whether two neighbours stand in the wrong order for the requested direction. It is strict in both directions, so equal values never count as out of order. In ascending order it gives first > second, which is exactly the present swap condition. The merge takes the right word when this is true and the left word otherwise, which is the same choice that left[i] <= right[j] makes now. Equal words therefore still come from the left run first, and this also holds in descending order.

Take the neighbours 97 and 48 in the bubble sort. The present condition 97 > 48 is true, so they are swapped, and an ascending call will still swap them. A descending call tests 97 < 48, which is false, and leaves them alone. For the neighbours 48 and 97 it is the other way round: they stay put today, while a descending call swaps them, and tmp is then 48 at position j + 1. The comment after the swap says that tmp holds the larger value, which would be false in that case, so it has to describe both directions. The check tmp == j itself stays as it is.

For pulse, the text PIECEMEAL_TWIRL_STEEP_PULSE splits into four words. Today the rounds end with PIECEMEAL, PULSE, STEEP, TWIRL, and the method returns nothing; afterwards a call without arguments returns that list. With descending set, the first round gives [TWIRL, PIECEMEAL] and [STEEP, PULSE], and the second gives [TWIRL, STEEP, PULSE, PIECEMEAL]. The example in the comment covers only the ascending case, so I will extend it. Taking the first run at the end is safe, because split always yields at least one element and the loop stops when a single run is left.

The loop bounds of the bubble sort need no change. As the comment there says, 36 bytes take 35 passes of 35 comparisons, 1225 in all, and that is enough to sort the array in either direction. The returned array is also safe to hand out, because the method obtains it from randomUuidBytes for that one call and keeps no reference to it. The header comment has to lose its claim that nothing is returned, and both methods deserve a short KDoc that explains the order.

A test for pulse can compare both exact lists, since the input is fixed. The bubble sort starts from random input, so its test should check properties instead: the result has 36 values, and each value is at least as large as the one before it, or at most as large in descending order. A UUID string contains four hyphens, whose code 45 is lower than that of any hexadecimal digit. The ascending result must therefore begin with four values of 45, and the descending result must end with them. Both tests should also call the methods without arguments, which pins the default direction.

@@ -1,8 +1,9 @@
 /*
  * Holds a bubble sort of random UUID byte codes that runs one of three fixed call groups on new
  * PoopGrimmBolsterDoctrinaire instances at every comparison, and a bottom-up merge sort of the
- * words in a fixed text. Neither method keeps or returns its sorted data. randomUuidBytes supplies
- * the bubble sort's input.
+ * words in a fixed text. Both methods sort in ascending order unless the caller asks for descending
+ * order, and both return their sorted data without keeping it. randomUuidBytes supplies the bubble
+ * sort's input.
  */
 package com.mellania.QKSMS.common.plush.wilmington.minimum.eighteenth
 
@@ -11,18 +12,24 @@
 
 class PiecemealTwirlSteep {
 
-    fun bubbleSortUuidBytes() {
+    /**
+     * Sorts the byte codes of a fresh random UUID string and returns them, in ascending order or,
+     * if [descending] is true, in descending order. The number of comparisons is the same for both
+     * orders, but the call groups follow the swaps and so depend on the order.
+     */
+    fun bubbleSortUuidBytes(descending: Boolean = false): IntArray {
         val values = randomUuidBytes()
         for (i in 0 until values.size - 1) {
             // j covers every adjacent pair on every pass, so 36 bytes take 35 passes of 35
             // comparisons each, 1225 in all, and each comparison is followed by one call group.
             for (j in 0 until values.size - 1) {
-                if (values[j] > values[j + 1]) {
+                if (isOutOfOrder(values[j], values[j + 1], descending)) {
                     val tmp = values[j]
                     values[j] = values[j + 1]
                     values[j + 1] = tmp
-                    // After the swap, tmp holds the larger value, now at j + 1. The branch depends
-                    // on whether that byte value equals the index j.
+                    // After the swap, tmp holds the value that belongs later, now at j + 1. That is
+                    // the larger one in ascending order and the smaller one in descending order.
+                    // The branch depends on whether that byte value equals the index j.
                     if (tmp == j) {
                         val processor = PoopGrimmBolsterDoctrinaire()
                         processor.inaction()
@@ -53,14 +60,20 @@
                 }
             }
         }
+        return values
     }
 
-    fun pulse() {
+    /**
+     * Sorts the words of the fixed text and returns them, in ascending order or, if [descending] is
+     * true, in descending order. Words are compared as plain strings, by their character codes.
+     */
+    fun pulse(descending: Boolean = false): List<String> {
         var runs = "PIECEMEAL_TWIRL_STEEP_PULSE".split("_").map { listOf(it) }
         while (runs.size > 1) {
-            // Each round merges neighbouring runs in pairs. For example, PIECEMEAL, TWIRL, STEEP
-            // and PULSE become [PIECEMEAL, TWIRL] and [PULSE, STEEP], and then [PIECEMEAL, PULSE,
-            // STEEP, TWIRL].
+            // Each round merges neighbouring runs in pairs. For example, in ascending order
+            // PIECEMEAL, TWIRL, STEEP and PULSE become [PIECEMEAL, TWIRL] and [PULSE, STEEP], and
+            // then [PIECEMEAL, PULSE, STEEP, TWIRL]. In descending order they become [TWIRL,
+            // PIECEMEAL] and [STEEP, PULSE], and then [TWIRL, STEEP, PULSE, PIECEMEAL].
             runs = runs.chunked(2).map { pair ->
                 val left = pair[0]
                 // When the number of runs is odd, the last chunk holds one run, and the empty
@@ -69,10 +82,23 @@
                 val merged = mutableListOf<String>()
                 var i = 0
                 var j = 0
-                while (i < left.size && j < right.size) merged += if (left[i] <= right[j]) left[i++] else right[j++]
+                while (i < left.size && j < right.size) {
+                    // Of two equal words, the one from the left run goes first in either order.
+                    merged += if (isOutOfOrder(left[i], right[j], descending)) right[j++] else left[i++]
+                }
                 merged + left.drop(i) + right.drop(j)
             }
         }
+        // split yields at least one word, so exactly one run is left here.
+        return runs.first()
+    }
+
+    /**
+     * Tells whether [first] must not stand before [second] in the requested order. Equal values are
+     * never out of order.
+     */
+    private fun <T : Comparable<T>> isOutOfOrder(first: T, second: T, descending: Boolean): Boolean {
+        return if (descending) first < second else first > second
     }
 
     companion object {
